Every call to show() on the fake panel notification toast puts another long toast on screen. When calls come close together, the toasts play one after another, so the top of the screen stays covered long after the last request, first with older panel content. The app also cannot take the toast away once it is no longer wanted.

A new show() should replace whatever earlier toast is still showing or waiting, and callers need a hide() that removes it. Both must work from any thread, with the latest request winning. Existing show() calls keep working unchanged.

Today show() is fire and forget. On the main thread it runs createToast().show() directly. On any other thread it posts showInBackground(), which does the same thing. In both cases the Toast object is dropped as soon as it has been handed to the platform, so nothing here can later cancel it or even tell that one is up.

That matters because Android does not overlay toasts from one app; it queues them. Each call builds a separate long toast, and each one then plays for its full duration. The view is attached in createToast(), before the toast is shown, so a queued toast carries the panel content from when it was built. MainPresenter calls FakeSmartControlPanelNotificationToast.show() with no arguments, and if whatever triggers that call can repeat quickly, which I infer is probably possible, the user watches a run of near-identical banners.

Take two show() calls in a row on the main thread. Under the present lines, two toasts are created and both are shown, so the second appears only after the first has run out. Under the new lines, the second call builds its toast, cancels the first, shows the second and remembers it. The user sees the newer content almost at once and for a single duration.

The fix needs a reference to the last toast, so I keep one in the companion object and touch it only on the main thread, which means it needs no lock. The alternative is to keep one Toast forever and swap its view, but the platform does not promise that a visible toast picks up a new view. Ignoring show() while a toast is up is also wrong, because it would keep the stale content and drop the fresh one. Cancelling and showing a new toast uses only the documented behaviour of cancel().

The order inside the replacement is deliberate. The new toast is built first, so if building it throws, the one already on screen is left alone. Only then is the old one cancelled and the new one shown, and the reference is stored after show() returns. If show() itself throws, the exception still reaches the caller as it does now, and the field holds null rather than a toast that never appeared.

Holding a toast in a companion object would also keep its whole view tree alive after it has expired. To avoid that, a listener on the toast's view clears the reference when the view leaves its window. It compares identity first: when the first toast is replaced, its view is probably detached after the second has already been stored, and a listener that cleared blindly would make the second one impossible to hide. If getView() returns null there is nothing to listen to, so the reference stays until the next show() or hide(), which is harmless because that toast has no view tree to retain. The reference also stays until the next show() or hide() if the system declines to display the toast and the view is never attached, and in that case it does retain that one view tree until then.

Threading needs more care now that there are two operations. Suppose a worker calls show(), and the main thread calls hide() before the posted work has run. With a plain post, hide() would find nothing to cancel and the toast would then appear after it was dismissed. The reverse pair is just as bad: a hide() posted by a worker could remove a toast that the main thread showed afterwards. I therefore use one private Handler for these requests only, and both functions drop whatever is still pending on it at the moment they are called. Any later request makes the earlier ones obsolete, so clearing everything is correct, and three quick show() calls from a worker may end up building just one toast.

For existing callers the signature of show() is the same, and the two debug messages keep their text. What they will notice is the intended difference: earlier toasts are cut short or never appear. Calling hide() with nothing on screen does nothing, and calling it for a toast that has already expired is safe too. The opening comment says that show() is the entry point, so it has to mention hide() and the replacement rule as well.

A test on a device or with a simulated looper should pin down the orderings. Two main-thread show() calls should leave the first toast cancelled and the second visible. A worker show() followed by a main-thread hide(), before the looper runs, should show nothing, while a worker hide() followed by a main-thread show() should leave the toast up. Finally, detaching the view of a replaced toast must not stop a following hide() from cancelling the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows a long toast pinned to the top of the screen. Its view is the panel notification's
  * RemoteViews layout applied into an inflated container, so the notification content appears
- * inside the app. show() is the entry point; it makes sure createToast(), which calls getView(),
- * runs on the main thread.
+ * inside the app. show() and hide() are the entry points; they make sure createToast(), which calls
+ * getView(), and every change of the current toast run on the main thread. At most one toast is kept
+ * alive: a new show() replaces the previous toast, and the latest request always wins.
  */
 package code.ui.widget
 
@@ -22,6 +23,15 @@
 
 class FakeSmartControlPanelNotificationToast {
     companion object Static : ITagImpl {
+        //region fields
+        // Carries nothing but show and hide requests, so clearing it drops only those.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The toast shown last, until it is hidden or its view leaves the window. Used on the main
+        // thread only.
+        private var currentToast: Toast? = null
+
+        //endregion fields
         //region create
         @SuppressLint("ShowToast")
         private fun createToast(): Toast {
@@ -32,6 +42,7 @@
             // width, 4 dp below the top edge.
             toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, Res.dpToPx(4))
             toast.view = getView()
+            forgetWhenGone(toast)
             return toast
         }
 
@@ -41,7 +52,33 @@
             Tools.logDebug(TAG, "showFakeSmartControlPanelNotification(in background threat)")
             // Reached only through the main-looper post in show(), so creating and showing still
             // happen on the main thread.
-            createToast().show()
+            showReplacingCurrent()
+        }
+
+        private fun showReplacingCurrent() {
+            // Created first, so that a failure here leaves the visible toast alone.
+            val toast = createToast()
+            dismissCurrent()
+            toast.show()
+            currentToast = toast
+        }
+
+        private fun dismissCurrent() {
+            currentToast?.cancel()
+            currentToast = null
+        }
+
+        private fun forgetWhenGone(toast: Toast) {
+            toast.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // A replaced toast may be detached after its successor has been stored.
+                    if (currentToast === toast) {
+                        currentToast = null
+                    }
+                }
+            })
         }
 
         private fun getView(): View? {
@@ -72,12 +109,26 @@
         //endregion methods
         //region launch
         fun show() {
+            // Requests still waiting for the main thread are older than this one.
+            mainHandler.removeCallbacksAndMessages(null)
             if (Tools.isMainThread()) {
                 Tools.logDebug(TAG, "showFakeSmartControlPanelNotification(in UI threat)")
-                createToast().show()
+                showReplacingCurrent()
             } else {
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     showInBackground()
+                }
+            }
+        }
+
+        fun hide() {
+            // Also drops a show() that has not reached the main thread yet.
+            mainHandler.removeCallbacksAndMessages(null)
+            if (Tools.isMainThread()) {
+                dismissCurrent()
+            } else {
+                mainHandler.post {
+                    dismissCurrent()
                 }
             }
         }
